CapacityResponse calls itself an immutable model, yet the set of capacity entries it holds can change after it is built. Code that still holds the list passed to the constructor can alter the response, and so can anyone who reads the public capacities field. The hash code moves with it, which breaks responses kept in hash-based collections. A finished response should keep the entries it was built with, in the same order. Later changes to the source list must have no effect, and attempts to modify capacities should fail with UnsupportedOperationException. Reading, comparing and serializing must work as before.

The class comment opens with the words "Immutable model", and every field I can see is final. For the ints, the strings and the boolean that is enough. For capacities it is not: the constructor does a plain this.capacities = capacities, so the final field only fixes which list object is referenced, not what that list contains. The instance and whoever built it share one list.

There are two ways in. The first is the argument: code that keeps the list it passed to the constructor can add to it or clear it later, and the response follows. The second is the field itself, a public raw List. Java code holding a response can call clear, add or sort on it directly, and nothing in the type discourages that. If the list is an ordinary ArrayList, the call simply succeeds.

The damage shows most clearly in hashCode, which ends by adding this.capacities.hashCode() to the running value. Suppose a test builds a response around an ArrayList holding the single string "a", which the raw type permits. That list hashes to 31 + 97 = 128, so the response hashes to some prefix plus 128. Clear the source list and an empty list hashes to 1, so the same response now hashes to 127 less. A HashSet that stored it under the first value will usually fail to find it under the second, and the response has silently lost its entry as well.

With the new constructor line the same steps give a different outcome. The response takes its own copy of the one-element list, so clearing the source leaves capacities at one entry and the hash at prefix plus 128. Calling clear on the field throws UnsupportedOperationException, where today it empties the response. That exception and the cut tie to the source list are the differences a caller can notice, and only a caller that was changing a supposedly immutable object would meet them.

Both halves of the fix are needed. Collections.unmodifiableList alone gives a view: writes through the field would fail, but changes to the source list would still show through. A bare new ArrayList closes the argument route and leaves the field writable. Copying first and wrapping the copy closes both. Nothing else holds a reference to the inner ArrayList, so nobody can reach around the wrapper. I put this in a small private static helper so that the constructor keeps its row of simple assignments and the reason for the two steps has a place to be written down.

List.copyOf looks tempting because it does both in one call, but I prefer not to use it. It needs a newer class library than this code may be able to rely on, and it rejects null entries, which the present assignment accepts. The ArrayList and Collections pair has neither problem and preserves order, duplicates and any null entries exactly. Giving the field a narrower type or hiding it behind an accessor is also out, since CapacityResponseSerializer reads value.capacities directly and passes it to encodeSerializableElement with slot 7 of the serializers array.

That write path should be unaffected. The field is still a List, and the list serializer probably only needs its size and an iterator, both of which the wrapper forwards. Decoding still calls the constructor with the same nine arguments, and the constructor's signature does not change. CapacityCall hands out a list of these responses, and code that only reads them sees the same entries in the same order. Comparison holds too, because the wrapper passes equals and hashCode to the ArrayList inside, which uses the standard element-by-element List rules.

Null needs a decision. The comment in hashCode says the list must be non-null, and a null there does fail when the hash is computed, but the present assignment itself does not object. Passing null to the ArrayList constructor would move that failure into construction. That is a separate policy question, so the helper hands null back unchanged and the behaviour stays as it is. The copy is shallow as well: entry objects are shared with the source list, and whether they can change is up to their own class. I say so in the field comment, so that nobody reads more into the guarantee than it gives.

The cost is one extra array per response, proportional to the number of entries. For a decoded network payload that is negligible next to the parsing, and it is paid once, at construction.

A test should build a response from a mutable list with all eight bits set, record its hash, then add to and clear the source, and check that the entries, their order and the hash have not moved. It should also check that add, remove and clear on capacities throw UnsupportedOperationException, that two responses built from equal lists of different List types are equal, and that a serialized round trip yields an equal response. The comments on the class, the field, the constructor and hashCode should state the new guarantee, since the raw type cannot express it.

@@ -1,13 +1,17 @@
 /*
  * Immutable model of one product variant's capacity at a park. It holds two int ids, four strings,
  * an unlimited flag and a list of capacity entries. CapacityResponseSerializer builds instances
- * through the seen-mask constructor, which rejects input that lacks any of the eight elements. The
- * static serializers array is shared with that serializer, which reads slot 7 to handle the list.
+ * through the seen-mask constructor, which rejects input that lacks any of the eight elements and
+ * keeps the capacity entries in a read-only copy of the list it is given. Neither that list nor
+ * the capacities field can therefore change which entries a finished instance holds. The static
+ * serializers array is shared with that serializer, which reads slot 7 to handle the list.
  * The companion hands out the serializer, and equals, hashCode and toString cover all eight fields
  * in the same order.
  */
 package wallet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,8 +29,12 @@
      */
     public static final KSerializer[] serializers;
     /**
-     * Raw List whose entries go through CapacitySerializer by way of the ArrayListSerializer in
-     * slot 7. equals and hashCode defer to the list's own implementations.
+     * Raw, read-only List whose entries go through CapacitySerializer by way of the
+     * ArrayListSerializer in slot 7. It is a copy made by the constructor, so later changes to the
+     * list passed in do not show here, and calls that would add, remove, replace or reorder
+     * entries throw UnsupportedOperationException. The copy is shallow: the entry objects are the
+     * ones from the list passed in. equals and hashCode defer to the list's own implementations,
+     * which work entry by entry.
      */
     public final List capacities;
     public final String extSiteId;
@@ -39,7 +47,9 @@
 
     /**
      * Called by the deserializer, which passes seen1 with one bit per decoded element: bit 0 for
-     * productId up to bit 7 for capacities, matching the descriptor indices.
+     * productId up to bit 7 for capacities, matching the descriptor indices. The capacities list
+     * is copied, not kept, so the caller may go on using its own list without affecting this
+     * instance.
      */
     public CapacityResponse(int seen1, int productId, String productExtId, String variantExtId, String variantName, int parkId, String extSiteId, boolean isUnlimitedCapacity, List capacities) {
         // The eight bits together make 255, so every element is required. Example: a payload
@@ -58,14 +68,31 @@
         this.parkId = parkId;
         this.extSiteId = extSiteId;
         this.isUnlimitedCapacity = isUnlimitedCapacity;
-        this.capacities = capacities;
+        // Not a plain assignment like the others: a list can be changed by anyone who holds it.
+        this.capacities = readOnlyCopy(capacities);
+    }
+
+    /**
+     * Returns a read-only list with the same entries in the same order. Both steps are needed: the
+     * copy cuts the tie to the list passed in, which a wrapper alone would still show through, and
+     * the wrapper stops writes through the public capacities field, which a bare copy would allow.
+     */
+    private static List readOnlyCopy(List entries) {
+        // A null list is stored as it is, just as a null string would be.
+        if (entries == null) {
+            return null;
+        }
+        // Null entries and duplicates are carried over unchanged.
+        return Collections.unmodifiableList(new ArrayList(entries));
     }
 
     @Override
     public final int hashCode() {
         // Starts from productId and, for each later field in descriptor order, multiplies the
         // running value by 31 and adds that field's hash. The string and list fields are
-        // dereferenced directly, so they must be non-null.
+        // dereferenced directly, so they must be non-null. The list is this instance's own
+        // read-only copy, so changing the list given to the constructor does not move the result
+        // and an instance stays findable in a hash-based collection.
         int result = Integer.hashCode(this.productId);
         return ((((((result * 31 + this.productExtId.hashCode()) * 31 + this.variantExtId.hashCode()) * 31 + this.variantName.hashCode()) * 31 + Integer.hashCode(this.parkId)) * 31 + this.extSiteId.hashCode()) * 31 + Boolean.hashCode(this.isUnlimitedCapacity)) * 31 + this.capacities.hashCode();
     }
